The test app only lets the autoconfig tests probe single-rule authorization: one role annotation, one permission annotation and three paths behind the filter chain. Nothing covers rules that combine several roles or permissions, authentication-only or guest-only requirements, or logging out a subject that arrived with a token. There is also no way to ask what a subject actually holds without a forbidden response getting in the way. Tests should be able to check these cases against the same token-driven rights they already use. That way, wildcard permissions and the empty-attribute quirk can be pinned down too.

Today the Api controller has one handler shared by /api/me, /api/admin/x and /api/perm/x, and two annotated handlers. role() is guarded by @RequiresRoles("admin") and perm() by @RequiresPermissions("user:write"), and both return me(). Then there is the session endpoint that returns the Shiro session id. Every authorization check the tests can trigger is therefore a single role or a single permission. A test can only observe whether the request was let through or refused.

Rights come from the token. token() writes the roles and perms strings into profile attributes. The user client's getRoles and getPermissions run them through split(), which turns a comma-separated string into a HashSet. So a test already controls exactly what a subject holds. What is missing is a set of endpoints that exercise the richer parts of Shiro's rule model against those rights.

The first gap is combined rules. Shiro's annotations accept several values and a Logical of AND or OR. The starter's annotation handling probably passes these through to the realm unchanged, but nothing here proves it. I want one handler that needs either "admin" or "ops" with Logical.OR, so a token holding only "ops" must pass. I want another that needs both "user:read" and "user:write" with Logical.AND, so a token with only one of them must fail. A token with "user:*" should probably pass the AND rule through Shiro's wildcard permissions. That is worth a test because it shows the permission strings from the profile are resolved as wildcard permissions and not compared as plain text.

The second gap is the authentication-level annotations. @RequiresAuthentication on a handler should accept any valid token, whatever its roles. @RequiresGuest should reject any caller Shiro already knows. I keep the guest handler under /api/ann/ like the others. Whether an anonymous request ever reaches it is up to the filter chain, which the starter probably protects under /api by default. So the dependable check is the negative one: a valid token reaching /api/ann/guest must be refused by the annotation. The comment on that handler says exactly that, so nobody reads it as a public endpoint.

The third gap is introspection. When a test sends an admin token to /api/ann/role and gets the id back, it learns one bit. When it gets a refusal, it cannot tell whether the token failed to verify, the realm dropped the roles, or the role was simply absent. A probe endpoint at /api/check solves this. It takes repeated role and perm request parameters and answers with a map from "role:" plus the name to subject.hasRole. It does the same for "perm:" plus the name with subject.isPermitted. The map is a LinkedHashMap so the keys come back in request order, which keeps assertions on the JSON simple. Both parameters are optional, and a request with neither gives an empty map rather than an error.

I consider making the probe return the sets the client computes. That would reach into the user client and skip the realm, so it would not show what Shiro actually decides. Asking the Subject is the honest check, because it goes through the same authorization path as the annotations and through the authorization cache that RedisTest looks at.

The probe also makes the documented split() quirk observable instead of only described. Take a token made with token(60, "u1", "", "user:*"). Under the present lines split(p, "roles") gives a set holding one empty string. With the new endpoint, /api/check?role=&role=admin&perm=user:write should probably answer {"role:": true, "role:admin": false, "perm:user:write": true}. A test can pin that down, so any later change to split() shows up as a deliberate behaviour change. I leave split() itself alone. Its comment describes the current behaviour, and existing tests may depend on it.

The fourth gap is logout. With a JWT client every request authenticates again from its token. Shiro's logout should still end the subject for the rest of that request and stop the session the session endpoint can create. I add /api/logout, which records subject.isAuthenticated() before calling logout() and SecurityUtils.getSubject().isAuthenticated() after. It returns both under "before" and "after". For a valid user token the expected answer is {"before": true, "after": false}. A follow-up request with the same token should authenticate again, because the token is still valid. That is the point a test should make: logout is per request and does not revoke a stateless token.

None of the new handlers return a Ret. The ResponseRetConvert in the advice only sees the Ret objects the security layer produces for refusals. A refused call to one of the new annotated paths therefore still goes through the converter. Adding the wrap parameter to such a request is a cheap way to confirm the converter also covers annotation failures on rules with several values. The handlers that succeed return plain strings or maps, as the existing ones do.

The EZ_JWT_APP client keeps its default role and permission lookups, as its comment says. I do not give it the split() behaviour. Tests sending x-app-token to the new endpoints will see whatever the defaults grant, which is itself useful to pin down through the probe.

The imports need work as well. LinkedHashMap comes from java.util. Logical, RequiresAuthentication and RequiresGuest come from the Shiro annotation package that is already imported, and Subject comes from org.apache.shiro.subject. RequestParam comes from the Spring web annotations. All of these come from libraries the file already uses. The class comment says Api exposes the endpoints the tests call. I extend it to mention the combined rules, the probe and logout, so it stays accurate.

For tests, the cases I expect to follow are these. A token with roles "ops" passes /api/ann/any-role and is refused at /api/ann/role. A token with perms "user:read" is refused at /api/ann/all-perms, while "user:read,user:write" and "user:*" both pass. /api/ann/authenticated accepts a token with empty roles and perms and refuses an expired one made with a negative seconds value. /api/ann/guest refuses a valid token. /api/check reports the empty-role quirk and the wildcard resolution as shown above. /api/logout answers before true and after false.

No existing path, handler name, default or comment meaning changes. The new mappings use fresh paths, so the filter-chain tests against /api/me, /api/admin/x, /api/perm/x and /custom behave as before.

@@ -5,13 +5,16 @@
  * reads roles and permissions from comma-separated profile attributes, so a test grants a subject
  * its rights just through the strings it passes to token. The advice also adds a named filter, the
  * unauthenticated message and a response converter, while a properties customizer maps a path to
- * that filter; Api exposes the endpoints the tests call.
+ * that filter; Api exposes the endpoints the tests call, including annotation rules that combine
+ * several roles or permissions, authentication and guest requirements, a probe that reports what
+ * the subject holds, and a logout endpoint.
  */
 package org.velneria.ezsecurity.app;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +23,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authz.annotation.Logical;
+import org.apache.shiro.authz.annotation.RequiresAuthentication;
+import org.apache.shiro.authz.annotation.RequiresGuest;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.apache.shiro.authz.annotation.RequiresRoles;
+import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.velneria.Ret;
 import org.velneria.ezsecurity.ResponseRetConvert;
@@ -159,11 +167,82 @@
             return me();
         }
 
+        /**
+         * Passes when the subject has either role, so a token carrying only one of them is enough.
+         */
+        @RequiresRoles(value = {"admin", "ops"}, logical = Logical.OR)
+        @GetMapping("/api/ann/any-role")
+        String anyRole() {
+            return me();
+        }
+
+        /**
+         * Passes only when every listed permission is granted; a wildcard such as "user:*" should
+         * imply both.
+         */
+        @RequiresPermissions(value = {"user:read", "user:write"}, logical = Logical.AND)
+        @GetMapping("/api/ann/all-perms")
+        String allPerms() {
+            return me();
+        }
+
+        @RequiresAuthentication
+        @GetMapping("/api/ann/authenticated")
+        String authenticated() {
+            return me();
+        }
+
+        /**
+         * Rejects any caller already known to Shiro, so a valid token must fail here; whether an
+         * anonymous request reaches the handler is decided by the filter chain.
+         */
+        @RequiresGuest
+        @GetMapping("/api/ann/guest")
+        String guest() {
+            return "guest";
+        }
+
+        /**
+         * Reports what the subject holds without an annotation refusing the request: each role
+         * parameter maps to hasRole and each perm parameter to isPermitted, in request order.
+         */
+        @GetMapping("/api/check")
+        Map<String, Boolean> check(@RequestParam(value = "role", required = false) List<String> roles,
+                                   @RequestParam(value = "perm", required = false) List<String> perms) {
+            Subject subject = SecurityUtils.getSubject();
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            if (roles != null) {
+                for (String role : roles) {
+                    result.put("role:" + role, subject.hasRole(role));
+                }
+            }
+            if (perms != null) {
+                for (String perm : perms) {
+                    result.put("perm:" + perm, subject.isPermitted(perm));
+                }
+            }
+            return result;
+        }
+
         @GetMapping("/api/session")
         Object session() {
             // Returns the Shiro session id, creating a session if the subject has none;
             // SessionTest and RedisTest compare this value.
             return SecurityUtils.getSubject().getSession().getId();
         }
+
+        /**
+         * Logs the subject out and reports whether it was authenticated before and after; the
+         * token itself stays valid, so the next request with it authenticates again.
+         */
+        @GetMapping("/api/logout")
+        Map<String, Boolean> logout() {
+            Subject subject = SecurityUtils.getSubject();
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            result.put("before", subject.isAuthenticated());
+            subject.logout();
+            result.put("after", SecurityUtils.getSubject().isAuthenticated());
+            return result;
+        }
     }
 }
